A role can only be loaded from result set columns called exactly RID and Name. In a query that joins roles to another table which also has a Name column, the role silently takes whichever Name comes first, and a query that gives the role columns distinct labels cannot be loaded at all. Let the calling code say which column labels a role is read from, for either value or both, and keep that choice when the same object is reused. Code that says nothing must go on reading RID and Name as it does today.

The loading code in sqlParse asks the result set for two fixed labels: rs.getInt("RID") and rs.getString("Name"). That is right for a query over the role table alone. It is a poor fit for anything wider, because the row object, not the query, decides what the columns must be called, and the code that writes the query has no way to tell the role otherwise.

Name is the weaker of the two labels, since it is such a common column name. When a result set carries the same label twice, JDBC defines that a lookup by label returns the first matching column. So if a user table and a role table both contribute a Name, and the user's columns come first, the role is loaded with the user's name. Nothing fails, and the wrong value looks like a perfectly good string.

Take a joined row with the columns Name = "operator1", RID = 7 and a second Name = "Auditor". Under the present code the role ends up with RID "7" and name "operator1". The usual cure in SQL is to alias the second column, say to RoleName, but that does not help here: the role still asks for Name and still gets "operator1".

If the query drops the user's name altogether and selects only RID and RoleName, the present code does worse in a more visible way. getString("Name") has no column to match and the driver raises an SQLException. So aliasing, which is the right tool for a join, is of no use to this class until the class can be told the alias.

What I want is for the labels to belong to the object, with RID and Name as their starting values. I add a constructor that takes both labels, a setter and a getter for each, and have sqlParse read through the getters. With the name label set to "RoleName", the joined row above, aliased accordingly, gives RID "7" and name "Auditor".

One alternative is to pass the labels as extra arguments to a second form of sqlParse. I prefer state on the object, because the class implements IHYASQLParse and generic code probably loads rows through that interface with nothing but a ResultSet in hand. A role configured beforehand works there too, while a longer signature is out of reach for anyone who holds only the interface type.

Another alternative is to read by column position. That removes the ambiguity between two columns of the same name, but it ties the class to the order of a select list, which is more fragile than a label and changes whenever someone adds a column. Labels also keep the loading statement readable, since it still says what it fetches.

The existing constructor has to keep its meaning. The repository code creates these objects with no arguments in many places, and every one of them must still read RID and Name. I make that constructor delegate with the two default labels, so there is one path for setting up the object and the default case is simply the general case with known values.

Often only the name collides, so a caller should not have to repeat the RID label just to change the other one. The separate setters cover that, and I also let null stand for the default in both setters, which the new constructor inherits because it goes through them. new HYASecDB2Role(null, "RoleName") therefore reads RID and RoleName. An empty string gets no special treatment: it is handed to the driver, which I expect to reject it as an unknown column.

Reuse of one object needs a decision. init resets the role, and copy runs it too, so if init also put the labels back, a role configured for a join would quietly return to RID and Name after taking values from a HYASecRole. That would bring back the very mix-up I am removing. The labels describe where a row is read from, not the role itself, so init leaves them alone, and I say so in its comment to stop someone from tidying it the other way later.

A mistyped label needs no new handling. The lookups stay inside the same try block, so an unknown column surfaces as the HYAReposException that sqlParse already declares. One existing trait remains: RID is set before the name is read, so when only the name label is wrong, the object is left with the new RID and its former name. I leave that order as it is, since callers should discard a role whose load has failed.

The class is Serializable and declares no serialVersionUID beside its fields, so new fields and methods change the identifier that Java computes for it. Objects serialized by an earlier build would then be refused on reading. I think it unlikely that this row type is stored or sent between differing builds, because the repository converts it to HYASecRole before returning a role, but it still has to be checked before release. The label fields are not transient, so a role that is written and read back by the same build keeps its labels.

Tests should first pin the default: a role built without arguments, given a row with RID 7 and Name "Auditor", yields "7" and "Auditor". Next comes the joined row with two names, where the default role yields the first Name and a role told to use RoleName yields the role's own. A third case passes null for one label at a time and checks through getRIDColumn and getNameColumn that the default is back in place.

Two more cases guard the parts most likely to be broken by later work. One sets a label, calls copy with a HYASecRole, then loads a row and expects the chosen label still to be used. The other asks for a column that the result set lacks and expects HYAReposException. A small stub ResultSet that answers getInt and getString by label is enough for all of them, so no database is needed.

@@ -12,15 +12,44 @@
 /**
  * Repository row for a role: a numeric RID held as its decimal string, plus a name, mapped to and
  * from HYASecRole.
+ * <p>
+ * The row is read from the columns RID and Name unless other column labels are given. Other labels
+ * are needed where a joined result set has more than one column called Name, since JDBC then
+ * returns the first of them. The labels only say where a row is read from; they are not part of
+ * the role itself.
  */
 public class HYASecDB2Role implements IHYASQLParse, Serializable
 {
+  /** Label of the column the role ID is read from when no other is given. */
+  protected static final String DEFAULT_RID_COLUMN = "RID";
+
+  /** Label of the column the role name is read from when no other is given. */
+  protected static final String DEFAULT_NAME_COLUMN = "Name";
+
   protected String m_strRID;
   protected String m_strName;
 
-  /** Create a role */
+  // Result set column labels used by sqlParse.
+  protected String m_strRIDColumn;
+  protected String m_strNameColumn;
+
+  /** Create a role that is read from the default columns */
   public HYASecDB2Role()
   {
+    this(DEFAULT_RID_COLUMN, DEFAULT_NAME_COLUMN);
+  }
+
+  /**
+   * Create a role that is read from the given result set columns.
+   *
+   * @param ridColumn  The label of the role ID column, or null for the default.
+   * @param nameColumn The label of the role name column, or null for the default.
+   */
+  public HYASecDB2Role( String ridColumn, String nameColumn )
+  {
+    setRIDColumn(ridColumn);
+    setNameColumn(nameColumn);
+
     m_strRID = null;
     m_strName = null;
 
@@ -28,7 +57,8 @@
   }
 
   /**
-   * Initialize role.
+   * Initialize role. The column labels are left as they are, because copy() runs this too and a
+   * reused role must go on reading the columns it was told to read.
    */
   protected void init()
   {
@@ -57,7 +87,9 @@
   }
 
   /**
-   * Parse a result set and load into the role object.
+   * Parse a result set and load into the role object. The values are read from the columns named
+   * by getRIDColumn() and getNameColumn(); a column that the result set lacks is reported as a
+   * HYAReposException.
    *
    * @param rs The result set.
    *
@@ -72,8 +104,8 @@
 
       // load the role data
 
-      setRID(String.valueOf(rs.getInt("RID")));
-      setName(rs.getString("Name"));
+      setRID(String.valueOf(rs.getInt(getRIDColumn())));
+      setName(rs.getString(getNameColumn()));
     }
     catch( SQLException sqle )
     {
@@ -154,6 +186,26 @@
   }
 
   /**
+   * Set the label of the result set column that the role ID is read from.
+   *
+   * @param ridColumn The column label, or null for the default.
+   */
+  public void setRIDColumn( String ridColumn )
+  {
+    m_strRIDColumn = (ridColumn == null) ? DEFAULT_RID_COLUMN : ridColumn;
+  }
+
+  /**
+   * Set the label of the result set column that the role name is read from.
+   *
+   * @param nameColumn The column label, or null for the default.
+   */
+  public void setNameColumn( String nameColumn )
+  {
+    m_strNameColumn = (nameColumn == null) ? DEFAULT_NAME_COLUMN : nameColumn;
+  }
+
+  /**
    * Get the role ID.
    *
    * @return String The role ID.
@@ -171,6 +223,26 @@
   public String getName()
   {
     return m_strName;
+  }
+
+  /**
+   * Get the label of the result set column that the role ID is read from.
+   *
+   * @return String The column label.
+   */
+  public String getRIDColumn()
+  {
+    return m_strRIDColumn;
+  }
+
+  /**
+   * Get the label of the result set column that the role name is read from.
+   *
+   * @return String The column label.
+   */
+  public String getNameColumn()
+  {
+    return m_strNameColumn;
   }
 
   /**
